Picking attributes on a goods page asks the server for price and stock through goodsAttrs at every tap. Quick tapping leaves outdated requests running to the end and decodes answers nobody needs, and a repeated selection is asked for again. Callers should be able to feed in the selections for one goods id and get only answers that still matter, with goodsAttrs itself unchanged.

goodsAttrs is a plain one-shot call: it takes a goods_id and a goods_attr string and returns an Observable of Response<AttributeImgStock>. Each subscription is a separate GET to attrprice, and nothing connects one selection with the next. An attribute picker is probably the place where this endpoint is hit fastest, since every tap yields a new string. The interface offers no way to say that a newer selection makes the older request worthless, so each caller either works that out itself or pays for every answer.

I want a small transformer nested in CatkingApi, next to the endpoint it serves, that a caller applies to a stream of selections with compose. It drops a selection equal to the one just before it and uses switchMap, so a new selection disposes the request for the previous one. A nested class suits an interface that is handed to create(CatkingApi.class): it is no endpoint method, so the proxy has nothing extra to interpret, and it does not depend on default methods being supported. I considered debounce, but it would delay even a single deliberate tap, and the right delay is a screen decision. A caller who wants it can put it in front.

Take the selections "12", "12,30", "12,30" arriving faster than the server answers. Subscribing to goodsAttrs for each one today means three requests and, if all succeed, three decoded answers. Through the transformer the third never leaves, and the first is disposed when "12,30" arrives, so at most two requests start and only the answer for "12,30" is delivered. For "12", "12,30", "12" all three are still requested, because only neighbours are compared; that is right, as the last choice needs its own answer and nothing is stored.

Threading needs care. Inside switchMap the call is subscribed on whatever thread emits the selection, which for taps is the main thread, and a subscribeOn placed by the caller after compose would not move it. So each inner call gets its own subscribeOn(Schedulers.io()), and the caller still has to observe on the main thread before touching views. A failed request ends the whole stream, as an error normally does; subscribing again starts with a fresh comparison, so the same selection can be retried. I would rather document that than swallow the error.

goodsAttrs keeps its signature, path and query names, so existing callers compile and behave as they do now; screens gain only once they switch to the transformer. A test can pass a fake CatkingApi whose goodsAttrs returns a subject per call, and pin down that equal neighbours cause one call, that a newer selection disposes the earlier subject, that a late answer on it is not delivered, and that an error reaches the subscriber. Because of the io scheduler, the test should override it with a synchronous or test scheduler.

@@ -32,6 +32,10 @@
 import com.selbenia.shop.newall.network.entity.response.group.GroupList;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
@@ -109,6 +113,35 @@
                                                        @Query("goods_attr") String attrs);//商品规格
 
     /**
+     * Turns a stream of goods_attr selections for one goods id into goodsAttrs answers; apply it
+     * with compose. A selection equal to the one before it sends nothing, and a new selection
+     * disposes the request still running for the old one. Requests run on the io scheduler. A
+     * failed request ends the stream, and subscribing again starts afresh.
+     */
+    final class AttrSelection implements ObservableTransformer<String, Response<AttributeImgStock>> {
+
+        private final CatkingApi api;
+        private final String goodsId;
+
+        public AttrSelection(CatkingApi api, String goodsId) {
+            this.api = api;
+            this.goodsId = goodsId;
+        }
+
+        @Override
+        public Observable<Response<AttributeImgStock>> apply(Observable<String> selections) {
+            return selections
+                    .distinctUntilChanged()
+                    .switchMap(new Function<String, ObservableSource<Response<AttributeImgStock>>>() {
+                        @Override
+                        public ObservableSource<Response<AttributeImgStock>> apply(String attrs) {
+                            return api.goodsAttrs(goodsId, attrs).subscribeOn(Schedulers.io());
+                        }
+                    });
+        }
+    }
+
+    /**
      * The goods id goes out under the query name id, not goods_id as in the other goods calls.
      */
     @GET("/shopapi/index.php/chat/get_chat_url")
